The tests for the download list and the watch history only press the negative button on the delete prompt when no row is selected, and then only look at edit mode or the delete button. A screen that deleted the selected rows on cancel would still pass. Please cover cancelling with rows selected on both screens. The rows must stay, edit mode must end, and no removal may go to the download service or the history server. The existing cancel check on the download list should also confirm that nothing is sent and its row stays. Losing downloads on cancel is costly for users.

The cancel path is checked very thinly today. In the download deletion test the prompt has just been confirmed with nothing selected, the negative button is pressed on that same latest dialog, and the only assertion is that `btnEdit.isChecked` is false. In the history test the delete button is tapped with no row tapped just before it, the prompt is answered negatively, and the only assertion is that `btnDelete` is no longer shown. Both say that edit mode ends. Neither says anything about the data the user was asked about.

That matters because an empty selection hides the worst mistake a cancel handler can make. Suppose the negative button ran the same deletion as the positive one and then left edit mode. With nothing selected there is nothing to remove, so the checkbox goes off, the delete button hides and both present assertions hold. Only a cancel with rows selected separates "did nothing" from "deleted whatever was chosen".

Take three completed 100-byte episodes of video 1, with rows 0 and 2 selected and the prompt cancelled. Nothing in the present lines plays this out. Under the new test the list must still read episodes 101, 102 and 103, each with its formatted size, and `nextStartedService` must be null. A handler that deleted on cancel would probably leave a removal intent waiting there and only episode 102 on the page, so it would fail on the rows and on the service. On the history side the one remaining row is selected and the prompt cancelled; the row must stay and the number of `vod/historyDelete` calls must still be 1. A faulty handler would make it 2.

Both screens hand a `ShelfPage` to the same `rows` helper and offer the same edit button, recycler and delete button, so I put the shared steps in one helper, `cancelDelete`, that takes the page and the positions to select. It remembers the rows, turns edit mode on, taps the rows, taps delete, answers with the negative button, and then requires the same rows with edit mode off and the delete button hidden. Writing the sequence out twice would be shorter to explain, but the two copies could drift apart in what they assert. The helper does not check what was sent, because downloads go out as service intents and history goes out as a server call; each caller checks its own channel.

Inside the helper I assert that `btnEdit` is checked before any row is tapped. The button is a toggle, so a caller that is already in edit mode would switch it off, and the taps would then probably open rows instead of selecting them. The test could pass without having selected anything. With that assertion the mistake shows up at once. The history call meets the condition because it comes after the existing check that the delete button is hidden.

I give the download case its own test rather than slipping it into the deletion test. That test goes on to tap row 0 and delete it after its cancel. Whether the screen forgets a selection once the prompt is cancelled still has to be checked; if it does not, an extra cancelled selection in the middle could turn that later tap into a deselection. A separate test keeps the existing sequence intact. In the deletion test I only widen the assertion after the existing cancel, so it also requires no started service and one remaining row.

The history check needs a little time. A deletion request probably leaves from another thread, so counting calls straight after the dialog could miss one sent by mistake. I pause for 200 ms and idle through `waitFor` before counting.

In the history test the existing cancel with an empty selection stays as it is, and the selected case follows it, so both are covered. The pull to refresh comes after them and is not touched. No imports are needed, since everything the helper and the new test call is already used in this class.

@@ -98,6 +98,23 @@
     }
 
     fun rows(page: ShelfPage) = texts(page.recycler)
+
+    /**
+     * Turns edit mode on, taps the rows at the given positions to select them, taps delete and
+     * answers the prompt with the negative button. The page must then hold the same rows as
+     * before, with edit mode off and the delete button hidden. What was sent is left for the
+     * caller to check, because downloads and history are deleted in different ways.
+     */
+    fun cancelDelete(page: ShelfPage, vararg selected: Int) {
+        val before = rows(page)
+        page.btnEdit.performClick()
+        // The button is a toggle, so a caller already in edit mode would switch it off here.
+        assertTrue(page.btnEdit.isChecked)
+        selected.forEach { page.recycler.getChildAt(it).performClick() }
+        page.btnDelete.performClick()
+        dialog(BUTTON_NEGATIVE)
+        assertEquals(listOf(before, false, false), listOf(rows(page), page.btnEdit.isChecked, page.btnDelete.isShown))
+    }
 
     /**
      * Clicks a button on the most recently shown AlertDialog, then idles the main looper so the
@@ -207,6 +224,18 @@
     }
 
     @Test
+    fun cancellingTheDeletePromptKeepsTheSelectedDownloads() {
+        listOf("101", "102", "103").forEach { record("1", it, Download.STATE_COMPLETED, 100) }
+        Router.open(app, Uri.parse("vod/download?vodId=1"), Bundle(), null, null)
+        val a = followStartedActivity<DownloadListActivity>()
+        cancelDelete(a.page, 0, 2)
+        // The selected episodes 101 and 103 get no remove intent, and all three stay listed.
+        assertNull(shadowOf(app).nextStartedService)
+        val size = Formatter.formatFileSize(app, 100)
+        assertEquals(listOf("Video 1 Episode 101 $size", "Video 1 Episode 102 $size", "Video 1 Episode 103 $size"), rows(a.page))
+    }
+
+    @Test
     fun deletingSelectedDownloadsSendsTheirRemovalsAndUpdatesTheList() {
         // Three completed 100-byte episodes of video 1; their request ids are kept to match
         // against the removal intents.
@@ -234,7 +263,8 @@
         assertEquals(listOf(null, 1, true), listOf(shadowOf(app).nextStartedService, rows(a.page).size, a.page.btnEdit.isChecked))
         // The negative button on the latest dialog turns edit mode off.
         dialog(BUTTON_NEGATIVE)
-        assertEquals(false, a.page.btnEdit.isChecked)
+        // It sends no removal either, and the one row stays.
+        assertEquals(listOf(false, null, 1), listOf(a.page.btnEdit.isChecked, shadowOf(app).nextStartedService, rows(a.page).size))
         a.page.btnEdit.performClick()
         a.page.recycler.getChildAt(0).performClick()
         a.page.btnDelete.performClick()
@@ -269,6 +299,12 @@
         dialog(BUTTON_NEGATIVE)
         // Cancelling the delete prompt ends edit mode, which hides the delete button.
         assertEquals(false, a.page.btnDelete.isShown)
+        // Cancelling with the remaining row selected keeps that row too.
+        cancelDelete(a.page, 0)
+        // The pause and the idle give a deletion sent by mistake time to reach the server, so the
+        // count shows that only the confirmed one went out.
+        Thread.sleep(200); waitFor { true }
+        assertEquals(1, server.calls.count { it.path == "vod/historyDelete" })
         a.page.refresh.pull()
         // Waits until the pull's reload brings the history call count to 3 and loading has
         // finished.
